The incubation test helper always configures the plugin with a retry delay of five seconds, and no test checks that this delay is honoured. The server-error test moves the clock five seconds per poll and only waits for a second register request. A plugin that retried at once, or ignored the setting and used a fixed delay, would still pass. Tests should be able to choose the retry delay. A case should show that a failed authentication is retried no sooner than the configured delay, and that each later retry waits the full delay again. Existing callers of the helper must keep working unchanged.

The `incubation` helper builds a `FlareSDKBuilder` from an inline JSON config. Only the game id varies. `retryAuthenticationDelaySeconds` is written into the string as a literal 5 and `userAttributeUpdateDelaySeconds` as a literal 2. `clientErrorsAreNotRetriedServerErrorsAndFailuresAre` then polls with `await`, calling `idleFor(5)` on each pass until both the "down" and "broken" games have sent more than one register request. That proves the plugin retries server errors and unparsable answers. It does not prove that it waits. A retry posted with no delay, or with a hard-coded delay of up to five seconds, shows up within the first pass and the test stays green.

Because the setting is fixed at the same value the tests idle by, no test can tell a plugin that reads the setting from one that ignores it. So the helper needs to take the delay from the test. One test then needs to pick a delay clearly larger than anything the current loop would notice, and check that the retry does not come before it.

I am keeping `incubation(SdkTestCase, String)` exactly as callers use it. The user-attribute tests call it with two arguments and rely on the default config. They also idle two seconds to match the attribute delay, so that value stays 2. The two-argument form delegates to a new three-argument overload that takes the retry delay in seconds and splices it into the JSON where the literal 5 stands today. The default becomes a constant, `RETRY_DELAY_SECONDS`, next to `CREDENTIALS`. The existing server-error test idles by that constant instead of a bare 5, so its step keeps matching the delay the helper configures.

I considered another way: pass a whole config fragment, or a map of plugin options, into the helper. That would be more general, but only one knob needs to vary, and the helper's job is to hide the JSON. A single `int` parameter keeps call sites readable and keeps the quoting of the config string in one place. I also considered making the user-attribute delay configurable, but nothing needs that yet and it belongs to another test class's concerns.

The new test, `failedAuthenticationsAreRetriedAfterTheConfiguredDelay`, answers 503 for "/slow/register", builds with a delay of 30 and a game user id, and waits for the first register request. The clock only moves when the test calls `idleFor`, so I count the seconds I idle, one at a time, inside the `await` condition until a second request arrives. The 503 reaches the plugin only after the first request has hit the server. So the plugin's delay starts no earlier than my counter does, and the count when the retry appears is a lower bound on the delay the plugin used. The assertion is that this count is at least 30.

If the response callback is processed late, or the retried request reaches the server a little after it is posted, the counter only grows. The check is an inequality for that reason: it cannot fail spuriously from timing, only from a retry that truly came early. I give no upper bound, because that would depend on how quickly the test server sees requests. Stepping one second at a time keeps the bound tight. About thirty passes of the `await` loop should fit well within its timeout, since the existing test already polls the same way, though I still have to check the timeout is generous enough.

The second half resets the counter once the first retry is seen and waits for a third request. It asserts the same bound. This pins down that the delay applies to each failure and not only to the first, for example that a plugin does not start retrying at once after one scheduled retry. The reset happens after the second request is observed, and the second 503 is handled after that, so the same lower-bound argument holds.

Here are two concrete cases. Under the present helper, `incubation(this, "slow")` produces a config with `"retryAuthenticationDelaySeconds": 5`. A plugin that ignored the setting and always waited five seconds would satisfy every current test. Under the new helper, `incubation(this, "slow", 30)` produces `"retryAuthenticationDelaySeconds": 30`. Against that same faulty plugin, the second register request appears when the counter reads about 5, and the assertion fails with a message like "retried after 5s". A plugin that honours the setting lets the counter reach 30 before the retry, and the test passes. The two-argument call used elsewhere still produces the identical string with 5 and 2, so those tests see no difference.

The new test needs no `instrumentedPackages` config. The non-instrumented server-error test already sees retries when it advances the main looper, so the retry scheduling evidently follows that clock. Only the session timeout in the first test relies on `System.currentTimeMillis`. I need `AtomicInteger` because the counter is mutated inside the lambda passed to `await`, which means one new import from `java.util.concurrent.atomic`. I use a distinct game id, "slow", so the paths counted by `requestsTo` do not mix with other games' requests.

Nothing in the existing checks is loosened. The server-error test still asserts one request for the rejected game and no events. Its step stays five seconds because the constant is 5. The user-attribute tests keep calling the two-argument helper with the same config and the same two-second idle.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -18,12 +19,21 @@
 
     static final String CREDENTIALS = "{\"sessionId\":\"s1\",\"user\":{\"platformUserId\":\"p1\",\"password\":\"pw\"}}";
 
+    /** The delay before a failed authentication is retried, unless a test chooses another. */
+    static final int RETRY_DELAY_SECONDS = 5;
+
     /** Builds the SDK in incubation mode with the gateway at the test server. */
     static FlareSDKBuilder incubation(SdkTestCase test, String gameId) {
+        return incubation(test, gameId, RETRY_DELAY_SECONDS);
+    }
+
+    /** Builds the SDK in incubation mode, retrying failed authentications after the given delay. */
+    static FlareSDKBuilder incubation(SdkTestCase test, String gameId, int retryDelaySeconds) {
         test.setMetaData("FlareSDKIncubationMode", true);
         return new FlareSDKBuilder(test.application, "{\"staging\": {\"logLevel\": \"info\", \"IncubationPlugin\": {\"gameId\": \""
                 + gameId + "\", \"incubationGatewayUrl\": \"" + test.serverUrl
-                + "\", \"retryAuthenticationDelaySeconds\": 5, \"userAttributeUpdateDelaySeconds\": 2}}}");
+                + "\", \"retryAuthenticationDelaySeconds\": " + retryDelaySeconds
+                + ", \"userAttributeUpdateDelaySeconds\": 2}}}");
     }
 
     static void idleFor(int seconds) {
@@ -81,7 +91,7 @@
         incubation(this, "broken").setGameUserId("u3").build();
 
         await(() -> {
-            idleFor(5);
+            idleFor(RETRY_DELAY_SECONDS);
             return requestsTo("/down/register").size() > 1 && requestsTo("/broken/register").size() > 1;
         });
         // Requests go out one at a time in order, so a retry of the first would have come by now.
@@ -89,4 +99,29 @@
         // No session yet: the event was dropped.
         assertTrue(requestsTo("/events").isEmpty());
     }
+
+    @Test
+    public void failedAuthenticationsAreRetriedAfterTheConfiguredDelay() throws Exception {
+        answers.put("/slow/register", new Object[]{503, null});
+        incubation(this, "slow", 30).setGameUserId("u1").build();
+        awaitRequests("/slow/register");
+
+        // Only the test moves the clock, so the seconds idled until the retry bound the delay from below.
+        AtomicInteger idled = new AtomicInteger();
+        await(() -> {
+            idleFor(1);
+            idled.incrementAndGet();
+            return requestsTo("/slow/register").size() > 1;
+        });
+        assertTrue("retried after " + idled.get() + "s", idled.get() >= 30);
+
+        // The next failure waits the full delay again.
+        idled.set(0);
+        await(() -> {
+            idleFor(1);
+            idled.incrementAndGet();
+            return requestsTo("/slow/register").size() > 2;
+        });
+        assertTrue("retried again after " + idled.get() + "s", idled.get() >= 30);
+    }
 }
